When liveness actions are requested with a negative count, or with more than the five distinct actions there are, all five come back and nothing says the request was not met. An unknown action id likewise turns silently into DONE. Make both cases recognisable in the log, with the offending value, without changing the results.

The size check in randomActionIds stops the list only when actions.size() equals actionsNum. A negative count never matches, and a count above five is never reached, so in both cases the caller gets all five ids. The only trace is the "action list:" line, which prints the ids but not the number asked for. In toDetectType, actionType starts as DONE and the switch ends after case 7, so an id outside 0 to 7 leaves as DONE with no sign that it was not recognised. SimpleRandomDetectActions overrides randomActionIds, so ids can come from a different drawing than this one, and a mistake there would probably show up only as an odd DONE among the actions.

I considered throwing IllegalArgumentException for these inputs. The existing comments state both fallbacks as intended behaviour, though, and some caller may rely on them, which would have to be checked first. An exception would also need care around the AppMethodBeat calls, since leaving early would skip the closing AppMethodBeat.o(36763). Reporting the problem and keeping the result is the safer step. I use LogUtil.i because the method already logs that way.

With actionsNum -1 the present code logs only something like "action list:[3, 0, 4, 1, 2]". The new code first logs "invalid actionsNum -1, must not be negative; using all 5 actions", then the same kind of list line. With actionsNum 7 the extra message is "actionsNum 7 exceeds the 5 distinct actions available; using all of them". For id 9, toDetectType still returns DONE but now logs "unknown action id 9, expected 0 to 7; using DONE".

The boundaries need care. Counts 0 and 5 are both met exactly, with an empty list and a full one, so neither may produce a warning; comparing against actions.size() after the loop gives that. A test should pin down that -1 and 7 still return five distinct ids, that 0 returns none, and that an unknown id still maps to DONE. If the log can be captured, it should also check that counts 0 to 5 and ids 0 to 7 add no message. The comments beside both fallbacks should mention the reporting, so that they describe the whole behaviour.

@@ -43,11 +43,18 @@
             holder[t] = true;
             // The size check comes after the draw and cuts the list at actionsNum; actionsNum 2
             // might give [3, 0]. With 0 the list is empty. With 5 or more, or with a negative
-            // value, all five ids are returned.
+            // value, all five ids are returned; a count that cannot be met is reported below.
             if (actions.size() == actionsNum) {
                 break;
             }
             actions.add(t);
+        }
+        if (actionsNum < 0) {
+            LogUtil.i("invalid actionsNum " + actionsNum + ", must not be negative; using all "
+                    + actions.size() + " actions");
+        } else if (actionsNum > actions.size()) {
+            LogUtil.i("actionsNum " + actionsNum + " exceeds the " + actions.size()
+                    + " distinct actions available; using all of them");
         }
         LogUtil.i("action list:" + actions);
         AppMethodBeat.o(36763);
@@ -55,7 +62,7 @@
     }
 
     protected LivenessDetector.DetectType toDetectType(int id) {
-        // Ids outside 0 to 7 map to DONE.
+        // Ids outside 0 to 7 map to DONE and are reported in the default branch.
         LivenessDetector.DetectType actionType = LivenessDetector.DetectType.DONE;
         switch (id) {
             case 0:
@@ -82,6 +89,10 @@
             case 7:
                 actionType = LivenessDetector.DetectType.POS_PITCH_DOWN;
                 break;
+            default:
+                // A subclass may draw ids that have no mapping here.
+                LogUtil.i("unknown action id " + id + ", expected 0 to 7; using " + actionType);
+                break;
         }
         return actionType;
     }
